In multi-select mode the picker's done label keeps an outdated count. Unticking the last item still leaves a count of one, and dropping a selected item whose file no longer exists does not lower it. The label should always match the actual selection, so users know what they will send.

The done label is only written when something is selected. `onSelectionChanged` returns early on an empty `selectedItems`, and `refreshSaveButton` requires `selectedList.isNotEmpty() && maxCount > 1`. Neither has a branch for falling back to zero, so the last text written stays on the button. The loop that drops selected items whose `itemFile.isFile` is false has a related gap: it calls `it.remove()` on the selection and removes the item from `allImages`, but nothing there touches the label.

Take `maxCount` 9 with one item ticked, where the label is the `action_save_image_alert_ok` text followed by `(1)`. Unticking that item hits the early return today and `(1)` remains; with the new lines the label becomes the plain text without a number. If three items are selected and one file has disappeared, the label stays at `(3)` today and becomes `(2)` once the item is dropped.

I make `refreshSaveButton` the only place that builds this text and let the listener call it, because both already format the same string and would otherwise each need the same zero case. `PickItemAdapter` also calls `refreshSaveButton`, so it gets the corrected label without any change there. For zero I use the bare string rather than `(0)`, since it is probably what the layout shows before the first pick, though that still has to be checked. In the loop I refresh right after `it.remove()`, so a label with no dropped item is left untouched; reading the list size there does not disturb the iterator.

Single pick needs care, because the early return also stops `returnSelectedPaths` from running on an empty selection. The `else` branch therefore keeps an explicit `isNotEmpty()` check, and `refreshSaveButton` still does nothing unless `maxCount` is above 1. A test should pin down the label after going from one item to none, the count after a selected file vanishes, and that an empty selection with `maxCount` 1 does not return a result.

@@ -342,15 +342,10 @@
 
         mAdapter.setListener(object : PickItemAdapter.PickListener {
             override fun onSelectionChanged() {
-                val selectedList = mAdapter.selectedItems
-                // Deselecting down to zero does nothing here, so the done label is not updated.
-                if (selectedList.isEmpty()) {
-                    return
-                }
-
                 if (maxCount > 1) {
-                    binding.doneText.text = "${getString(R.string.action_save_image_alert_ok)}(${selectedList.size})"
-                } else {
+                    refreshSaveButton()
+                } else if (mAdapter.selectedItems.isNotEmpty()) {
+                    // A single pick returns at once; an empty selection must not close the screen.
                     returnSelectedPaths()
                 }
             }
@@ -713,6 +708,7 @@
             val itemFile = item.file
             if(!itemFile.isFile) {
                 it.remove()
+                refreshSaveButton()
                 allImages.remove(item)
                 val parentFile = itemFile.parentFile
                 if(parentFile != null) {
@@ -724,13 +720,14 @@
     }
 
     /**
-     * Only multi-select shows a count, so the label is left alone for single-pick or an empty
-     * selection.
+     * Only multi-select shows a count, so the label is left alone for single-pick; an empty
+     * selection shows the plain label without a count.
      */
     fun refreshSaveButton() {
-        val selectedList = mAdapter.selectedItems
-        if (selectedList.isNotEmpty() && maxCount > 1) {
-            binding.doneText.text = "${getString(R.string.action_save_image_alert_ok)}(${selectedList.size})"
+        if (maxCount > 1) {
+            val count = mAdapter.selectedItems.size
+            val label = getString(R.string.action_save_image_alert_ok)
+            binding.doneText.text = if (count > 0) "$label($count)" else label
         }
     }
 
